The hop list from `traceroute` always covers all 30 TTLs, even when the target is only a few hops away. Every ping whose TTL is large enough is answered by the target itself, so the list ends in a long run of the same address, and its length says nothing about the real path. Callers should be able to ask for a list that ends where the target first answers. Existing calls must get the same result as today.

`traceroute` pings the host with TTLs 1..30, sorts the pairs by TTL and returns only the addresses. Nothing between the sort and the return considers whether the target has already been reached. A ping whose TTL is at least the real distance is answered by the target, so its address fills every later position. A caller who wants the path or the hop count has to cut that tail off, and must do so by comparing entries with the returned host IP.

That comparison is less reliable than it looks. `hostIP` is set once, from whichever ping first yields an address, while each TTL runs its own ping. A host name with several addresses can probably resolve differently from one ping to the next, and then a real answer from the target may not equal `hostIP`. At the point where `Pair(ttl, it.second)` is built, `it.first` is still the address that this very ping resolved and `it.second` the address that answered it. I therefore decide there whether the target answered, and carry the result along in a small private `TraceHop` instead of the pair.

The cut itself has to happen after `sortedBy`, because the results arrive in completion order, and stopping the flow at the first answer from the target could lose lower TTLs that are still running. All 30 pings are therefore still sent, and the option shortens the result, not the waiting time. I make it a parameter that is off by default, so a call that passes only a host still gets the full list. The returned pair keeps its type, and `hostIP` is computed as before.

Take a target T that is three hops away behind A and B, with every ping answered. Today the list is A, B and then T 28 times, for TTLs 3 to 30. With `endAtTarget = true` it is A, B, T, so its size is the hop count. If the ping for TTL 2 fails, its "error: ..." entry stays in second place, because only entries after the first answer from T are dropped.

Two cases need care. When a ping yields neither address, both strings are empty and would compare equal, so the check also requires `it.first` to be non-empty; otherwise a silent hop would end the list early. When the target never answers, there is no place to cut, and the whole list is returned, since each entry may still help to show where the path breaks. Tests should pin down the cut after the first T, an empty or failed entry before it, a target that never answers, and the unchanged 30 entries without the option. `dropAfterTarget` works on a plain list, so that part needs no network, although a test would have to reach it through `traceroute` while it is private.

@@ -27,12 +27,31 @@
     return this
 }
 
+/** The outcome of the ping sent with one TTL. */
+private data class TraceHop(
+    val ttl: Int,
+    val address: String,
+    val isTarget: Boolean
+)
+
+/**
+ * Keeps the hops up to and including the first one answered by the target. The receiver must be
+ * ordered by TTL. If the target never answered, all hops are kept.
+ */
+private fun List<TraceHop>.dropAfterTarget(): List<TraceHop> {
+    val targetIndex = indexOfFirst { it.isTarget }
+    return if (targetIndex == -1) this else take(targetIndex + 1)
+}
+
 /**
  * Pings the host with TTLs 1..30 and returns the resolved host IP together with
  * the responding hop addresses ordered by TTL.
+ *
+ * With [endAtTarget] the list ends at the first hop where the target itself answered, instead of
+ * repeating its address for every higher TTL. All TTLs are still pinged.
  */
 @OptIn(FlowPreview::class)
-suspend fun traceroute(host: String): Pair<String, List<String>> {
+suspend fun traceroute(host: String, endAtTarget: Boolean = false): Pair<String, List<String>> {
     var hostIP = ""
     // flatMapMerge runs several TTL pings concurrently, so results arrive in completion order; the
     // sortedBy below restores TTL order.
@@ -63,13 +82,18 @@
                 .onFirst {
                     if (hostIP.isEmpty()) hostIP = it.first
                 }
-                .map { Pair(ttl, it.second) }
-                .catch { e -> emit(Pair(ttl, "error: ${e.message}")) }
+                .map {
+                    // Both addresses are empty when the output had none; that is not the target.
+                    val isTarget = it.first.isNotEmpty() && it.first == it.second
+                    TraceHop(ttl, it.second, isTarget)
+                }
+                .catch { e -> emit(TraceHop(ttl, "error: ${e.message}", false)) }
         }
         .flowOn(Dispatchers.IO)
         .toList()
-        .sortedBy { it.first }
-        .map { it.second }
+        .sortedBy { it.ttl }
+        .let { hops -> if (endAtTarget) hops.dropAfterTarget() else hops }
+        .map { it.address }
         .toList()
     // hostIP stays empty if no output yielded an address from its "ping" line.
     return Pair(hostIP, allPings)
